The history table's six operation-returning queries each repeat the same cursor-handling block: a one-element array, a null-cursor check, a decoding loop and a return. Two of them decode rows inline, while four go through a separate helper that also restores the local lamport. Whether a query restores local lamports is therefore decided by which copy it uses, and every future query adds another copy. All operation reads should go through one shared path that states this choice explicitly. Every query must return exactly what it returns today: the same list type, row order and local lamports, and null when the cursor is null.

Six public methods here read operations: getAllOperationsOfDatatype, getLocalOperationsFromSeq, getOpQueuePackOpFromLocalLamport, getOperationsFromLocalLamport, getOperationsBetweenLocalLamports and getOperations. Each one declares a one-element array, passes an anonymous SQLiteLogger.QueryTask to logger.query, returns early on a null cursor, fills a list and stores it in the array, then returns the array's element. The first two loop over the cursor inline and call cursorToOperation. The other four call transformListOfOperations, which runs the same loop and also copies the LocalLamport column onto each operation.

The duplication is a problem because the one real difference between these methods is hidden. Whether a query restores local lamports depends on which of two nearly identical loops it happens to use. The javadoc on getAllOperationsOfDatatype has to explain this by contrasting it with transformListOfOperations. The class comment also has to spell out the null-on-null-cursor rule, because that rule is written out six times and could drift in any of them. Each new history query means copying roughly fifteen lines and picking the right loop.

I want one private generic helper that runs a query and decodes its rows. The caller passes the list to fill, a flag for restoring local lamports, the statement text and the bind arguments. The list type is a type parameter bounded by List of Operation, so getLocalOperationsFromSeq can still pass a LinkedList and get back a LinkedList. Its public return type stays LinkedList, which its caller assigns into an operations slot today. The other five pass an ArrayList, which is what they build now. The restore flag is false for getAllOperationsOfDatatype and getLocalOperationsFromSeq, and true for the four that use transformListOfOperations today.

The helper replaces transformListOfOperations outright. That method is private and only these four queries use it. Its loop becomes the body of the helper's callback, and the LocalLamport copy moves under the flag. updateOwnerOfCreateOperation keeps its own loop. It casts each decoded row to CreateOperation inside the callback and rewrites the owner before collecting it. Routing it through the helper would move the cast outside the callback and change when a bad row fails. That method is not part of this duplication, so I leave it alone.

Keeping the null contract exact takes some care. Today each method creates its list inside handle, so the array stays null when the cursor is null. It also stays null when handle is never reached or does not finish. The helper receives the list from outside, so "the list exists" can no longer carry that meaning. Instead, a one-element boolean array is set to true only after the loop has drained the cursor, and the helper returns the list when the flag is set and null otherwise. In all three cases the caller gets null, just as before. A list that was partly filled before a failure is dropped, as it is today.

Arguments pass through as Object varargs, and the helper hands them straight to logger.query. execute is already called here with one, two, three and eight trailing arguments of mixed types, including short, byte and byte[]. query is called with one, two and three. So the logger's methods very probably take Object varargs, and forwarding an Object array reaches the same parameter the inline calls reach now. The ints, longs and Integer.MIN_VALUE are boxed the same way they are boxed at the existing call sites. Bind order stays identical in every query. getLocalOperationsFromSeq still binds dataIntKey, Integer.MIN_VALUE, seq, and getOperationsBetweenLocalLamports still binds dataIntKey, startLamport, endLamport.

One small shift is when cid.getNum() runs. Today the two inline callbacks call it for every row, and the other four call it once per callback. The helper takes clientNum as a parameter, so it runs once before the query. A ClientId's number is very probably fixed for the life of the object, so every row still gets the same value. cid.getKey() is still evaluated at the call site when the statement text is looked up, as before.

I also considered folding the aggregate readers getMaxSeq, getMinLocalLamport and count into a second helper. getMaxSeq and count read with getInt, while getMinLocalLamport reads with getLong. A shared helper would have to choose one accessor or carry a type switch, and any behaviour difference between the two accessors on this cursor would need checking first. Those three are also short and do not carry the lamport-restore decision, which is the real source of drift. I leave them as they are.

Here is an example under both versions. getOperations is called with a ClientId whose number is 7 and whose query yields two rows. The first row has ClientNum Integer.MIN_VALUE and LocalLamport 12. The second has ClientNum 3 and LocalLamport 15. Today transformListOfOperations decodes both blobs. cursorToOperation sets client number 7 on the first and leaves the decoded number on the second, and the local lamports are set to 12 and 15. With the helper and restore set to true, the same cursorToOperation call runs, the flag branch sets 12 and 15, and the ArrayList holds both operations in the same order.

The same two rows read through getAllOperationsOfDatatype behave the same before and after. The first gets client number 7, the second keeps its decoded number, and neither gets its local lamport set, because the flag is false. That matches the current inline loop. For getLocalOperationsFromSeq with a null cursor, today the LinkedList array stays null and the method returns null. Under the helper the read flag never flips and the method returns null.

Some comments need mending. The class comment says each query method passes its result out through a one-element array. That becomes loose for the operation queries, so I reword it: operation reads go through one shared reader that returns null on a null cursor, and the aggregates keep their one-element array and return 0. The javadoc on getAllOperationsOfDatatype names transformListOfOperations, which will no longer exist, so it should instead contrast with the lamport-based queries. The javadocs on getLocalOperationsFromSeq and getOpQueuePackOpFromLocalLamport stay true as written.

Generic inference deserves a note. The file uses the diamond operator, so it targets at least Java 7. In that version, passing new LinkedList<>() directly as a method argument does not infer the element type from the target. I write the type argument explicitly as new LinkedList<PrivOperations.Operation>() and likewise for ArrayList. That way the type parameter binds to the concrete list type whatever the source level.

A test should pin down the contract each query has today. The test inserts one local and one remote operation into the same data key. It then checks that getOperations and getOperationsFromLocalLamport return operations whose local lamports match the stored values, and that getAllOperationsOfDatatype returns the same operations with the local row's client number replaced by the caller's. It also checks that getLocalOperationsFromSeq returns a LinkedList containing only the local row. A separate case should check that the list queries return an empty list, not null, when the data key has no rows. That confirms the read flag is set after a loop that runs zero times.

The public signatures do not change, including the final modifiers on cid and the declared return types. Every call in SQLiteStorage therefore compiles and receives the same values it receives now.

@@ -3,9 +3,9 @@
  * serialises the operation with toBytes and stores it with its ordering metadata. Every read
  * decodes the Snapshot blob. Local operations are stored with Integer.MIN_VALUE as their client
  * number. When such a row is read back, that marker is replaced by the caller's client number, so
- * stored local rows stay independent of the number. Each query method passes its result out of the
- * cursor callback through a one-element array. It therefore returns null when the cursor is null,
- * while the aggregate methods return 0 in that case.
+ * stored local rows stay independent of the number. The methods that return operations all go
+ * through one shared reader, which returns null when the cursor is null. The aggregate methods pass
+ * their value out of the cursor callback through a one-element array and return 0 in that case.
  */
 package com.naver.kaleido;
 
@@ -71,24 +71,13 @@
     }
 
     /**
-     * Decodes every row with cursorToOperation only. Unlike transformListOfOperations, it does not
-     * copy the LocalLamport column onto the operations.
+     * Decodes every row without restoring local lamports, unlike the lamport-based queries below,
+     * which copy the LocalLamport column onto the operations.
      */
     public static List<PrivOperations.Operation> getAllOperationsOfDatatype(
             SQLiteLogger logger, final ClientId cid, int dataIntKey) {
-        final List[] ret = new List[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) return;
-                List<PrivOperations.Operation> list = new ArrayList<>();
-                while (cursor.next()) {
-                    list.add(cursorToOperation(cid.getNum(), cursor));
-                }
-                ret[0] = list;
-            }
-        }, queries.get("@get-all-operations-of-kaleidodata", cid.getKey()), dataIntKey);
-        return ret[0];
+        return queryOperations(logger, cid.getNum(), new ArrayList<PrivOperations.Operation>(), false,
+                queries.get("@get-all-operations-of-kaleidodata", cid.getKey()), dataIntKey);
     }
 
     /**
@@ -98,20 +87,9 @@
      */
     public static LinkedList<PrivOperations.Operation> getLocalOperationsFromSeq(
             SQLiteLogger logger, final ClientId cid, int dataIntKey, int seq) {
-        final LinkedList[] ret = new LinkedList[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) return;
-                LinkedList<PrivOperations.Operation> list = new LinkedList<>();
-                while (cursor.next()) {
-                    list.add(cursorToOperation(cid.getNum(), cursor));
-                }
-                ret[0] = list;
-            }
-        }, queries.get("@get-local-operations-from-seq", cid.getKey()),
+        return queryOperations(logger, cid.getNum(), new LinkedList<PrivOperations.Operation>(), false,
+                queries.get("@get-local-operations-from-seq", cid.getKey()),
                 dataIntKey, Integer.MIN_VALUE, seq);
-        return ret[0];
     }
 
     /**
@@ -120,56 +98,28 @@
      */
     public static List<PrivOperations.Operation> getOpQueuePackOpFromLocalLamport(
             SQLiteLogger logger, final ClientId cid, int dataIntKey) {
-        final List[] ret = new List[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) return;
-                ret[0] = transformListOfOperations(cid.getNum(), cursor);
-            }
-        }, queries.get("@get-opqueuepack-operations", cid.getKey()), dataIntKey);
-        return ret[0];
+        return queryOperations(logger, cid.getNum(), new ArrayList<PrivOperations.Operation>(), true,
+                queries.get("@get-opqueuepack-operations", cid.getKey()), dataIntKey);
     }
 
     public static List<PrivOperations.Operation> getOperationsFromLocalLamport(
             SQLiteLogger logger, final ClientId cid, int dataIntKey, long localLamport) {
-        final List[] ret = new List[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) return;
-                ret[0] = transformListOfOperations(cid.getNum(), cursor);
-            }
-        }, queries.get("@get-operations-from-local-lamport", cid.getKey()), dataIntKey, localLamport);
-        return ret[0];
+        return queryOperations(logger, cid.getNum(), new ArrayList<PrivOperations.Operation>(), true,
+                queries.get("@get-operations-from-local-lamport", cid.getKey()), dataIntKey, localLamport);
     }
 
     public static List<PrivOperations.Operation> getOperationsBetweenLocalLamports(
             SQLiteLogger logger, final ClientId cid,
             int dataIntKey, long startLamport, long endLamport) {
-        final List[] ret = new List[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) return;
-                ret[0] = transformListOfOperations(cid.getNum(), cursor);
-            }
-        }, queries.get("@get-operations-between-local-lamports", cid.getKey()),
+        return queryOperations(logger, cid.getNum(), new ArrayList<PrivOperations.Operation>(), true,
+                queries.get("@get-operations-between-local-lamports", cid.getKey()),
                 dataIntKey, startLamport, endLamport);
-        return ret[0];
     }
 
     public static List<PrivOperations.Operation> getOperations(
             SQLiteLogger logger, final ClientId cid, int dataIntKey, int seq) {
-        final List[] ret = new List[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) return;
-                ret[0] = transformListOfOperations(cid.getNum(), cursor);
-            }
-        }, queries.get("@get-operations", cid.getKey()), dataIntKey, seq);
-        return ret[0];
+        return queryOperations(logger, cid.getNum(), new ArrayList<PrivOperations.Operation>(), true,
+                queries.get("@get-operations", cid.getKey()), dataIntKey, seq);
     }
 
     /**
@@ -208,17 +158,30 @@
     }
 
     /**
-     * Wraps cursorToOperation and also restores the local lamport, which cursorToOperation leaves
-     * unset.
-     */
-    private static List<PrivOperations.Operation> transformListOfOperations(int clientNum, SQLiteCursor cursor) {
-        List<PrivOperations.Operation> list = new ArrayList<>();
-        while (cursor.next()) {
-            PrivOperations.Operation operation = cursorToOperation(clientNum, cursor);
-            operation.setLocalLamport(cursor.getLong("LocalLamport"));
-            list.add(operation);
-        }
-        return list;
+     * Runs an operation query and decodes every row with cursorToOperation into the given list, in
+     * row order. When restoreLocalLamport is set, each operation also gets the LocalLamport column,
+     * which cursorToOperation leaves unset. Returns null when the cursor is null or the callback
+     * does not finish reading it, and otherwise the list itself.
+     */
+    private static <L extends List<PrivOperations.Operation>> L queryOperations(
+            SQLiteLogger logger, final int clientNum, final L list,
+            final boolean restoreLocalLamport, String query, Object... args) {
+        final boolean[] read = new boolean[1];
+        logger.query(new SQLiteLogger.QueryTask() {
+            @Override
+            public void handle(SQLiteCursor cursor) {
+                if (cursor == null) return;
+                while (cursor.next()) {
+                    PrivOperations.Operation operation = cursorToOperation(clientNum, cursor);
+                    if (restoreLocalLamport) {
+                        operation.setLocalLamport(cursor.getLong("LocalLamport"));
+                    }
+                    list.add(operation);
+                }
+                read[0] = true;
+            }
+        }, query, args);
+        return read[0] ? list : null;
     }
 
     private static PrivOperations.Operation cursorToOperation(int clientNum, SQLiteCursor cursor) {
